When a producer has claimed the head slot but not yet written its element, poll busy-waits until the value appears. Consumers with other work to do need a way to take the head element only if it is already there, with poll itself unchanged.

poll reads the slot at the consumer index and, on null, returns null only if that index equals the producer index. Otherwise it enters a do loop and rereads the slot until a value turns up. That keeps null meaning "empty", but it ties the consumer to the progress of another thread: if a producer is descheduled between claiming its slot and writing it, the consumer burns CPU for as long as that lasts. An event loop that could serve something else meanwhile has no way to opt out.

I want a second public method, pollIfReady, that returns null on any null slot. Checking isEmpty before poll would not help, because the claimed slot already makes the two indices differ. Changing poll itself would break callers who read its null as "empty". Copying the body of poll would duplicate the index arithmetic and everything after the null check, so I prefer to move the body into a private take method with a waitForProducer flag. poll passes true and pollIfReady passes false, and the flag matters only where the slot is null.

Take a consumer index of 4 and a producer index of 6 with the slot still null. Today poll finds 4 != 6 and spins, and it still will; pollIfReady returns null at once and leaves the consumer index at 4, so a later call finds the element. With both indices at 6, both methods return null. If the slot already holds "a", neither enters the null branch and they behave identically.

The price is that null from pollIfReady no longer proves emptiness, so its comment has to say that, and that it belongs to the consumer alone. Elements behind an unwritten head stay unreachable until it is filled, which preserves order. A test should hold a slot claimed but unwritten, check that pollIfReady returns null without advancing, then fill the slot and check that the element comes out. A slot left null during a resize probably behaves the same way and deserves its own case.

@@ -254,15 +254,29 @@
 
     @Override
     public E poll() {
+        return take(true);
+    }
+
+    /**
+     * Like poll, but never waits for a producer. It also returns null when the head slot has been
+     * claimed by an offer that has not written its element yet, so null here does not prove that
+     * the queue is empty. Only the consumer may call it.
+     */
+    public E pollIfReady() {
+        return take(false);
+    }
+
+    private E take(boolean waitForProducer) {
         E[] buffer = this.consumerBuffer;
         long index = plainConsumerIndex();
         long mask = this.consumerMask;
         long offset = RefArrays.ARRAY_BASE + ((index & mask) << (RefArrays.ELEMENT_SHIFT - 1));
         Object element = RefArrays.getElement(buffer, offset);
         // A null slot at the producer index means the queue is empty; a null slot behind it was
-        // claimed but not yet written, so poll spins until the value appears.
+        // claimed but not yet written, so poll spins until the value appears, while pollIfReady
+        // gives up at once.
         if (element == null) {
-            if (index == producerIndex()) {
+            if (!waitForProducer || index == producerIndex()) {
                 return null;
             }
             do {
